The recently-read screen crashes when its "ids" extra is imperfect. A missing extra throws a NullPointerException in onCreate. An empty entry between two commas, a part with spaces around it such as "3, 5", or any non-numeric part makes the whole screen fail with a NumberFormatException. The screen should keep every valid id it can read, in the same most-recent-first order and without repeats, and ignore the rest. When no valid id is left, it should show the usual no-data message instead of crashing or sending a request for nothing.

Today dealIdList calls ids.split(",") straight away and then Integer.parseInt on every part. It walks the parts from last to first and keeps only the first occurrence of each id. That is fine for a clean string like "3,5,3,7", which gives [7, 3, 5]. Any flaw in the string, though, goes straight out of onCreate as an uncaught exception, and the comment next to the call admits it: "The intent must carry the 'ids' extra, because dealIdList splits it at once." So the activity only works if every caller builds a perfect string.

There are three distinct failures. First, if getStringExtra("ids") returns null, ids.split throws a NullPointerException. Second, String.split keeps empty parts in the middle of the string, so "3,,5" becomes ["3", "", "5"]. Walking from the end, parseInt("5") succeeds, then parseInt("") throws NumberFormatException. Third, parseInt does not trim, so "3, 5" fails on " 5". Split does drop trailing empty strings, so "3," happens to work and ",,," yields an empty array and an empty list. That makes the behaviour even more uneven: a stray comma at the end is harmless and one in the middle is fatal.

The screen is a list of things the user has read. Losing the whole list because one entry is malformed is the wrong trade. The ids that do parse are still good article ids, and the user expects to see them. So each bad part should be skipped on its own, and the whole list should not be rejected.

I keep the parsing inside dealIdList, because that method already owns the meaning of the string: its order, its deduplication and its format. I move the per-part work into a small private helper, parseId. It trims the part, returns null for an empty result, and turns a NumberFormatException into null. dealIdList then skips nulls and goes on with the same reverse walk and the same contains check. Keeping the reverse loop and the contains-based deduplication unchanged means the order of surviving ids is exactly what it is today for clean input. I also leave alone the note that contains makes deduplication quadratic; that is a separate concern.

An alternative the code suggests is a try/catch around the whole loop in onCreate, falling back to an empty list. That would stop the crash but would still throw away "3" and "5" because of one empty part. That is the opposite of what the screen is for. Another alternative is to check the format with a regular expression before splitting. That is more machinery, and it still needs a policy for partial matches, so per-part tolerance is simpler and more exact.

For the null case I use TextUtils.isEmpty at the top of dealIdList and return an empty ArrayList. TextUtils is part of the platform this activity already depends on, so it needs only a new android.text.TextUtils import. It also covers the empty string, where "".split(",") would give [""] and parseInt("") would throw. A blank string such as "   " passes isEmpty, splits into one part, trims to empty and is skipped, so it also ends as an empty list.

An empty id list then needs handling in onPostCreate. Today the request is always sent with whatever newsidlist holds. With an empty list the request is pointless at best, and at worst the server treats it as an error, which would show the server_error toast for what is really a client-side absence of data. So onPostCreate checks newsidlist.isEmpty() first. If it is empty, it sends message 1 to the handler and returns without calling ExeProtocol.exe. Message 1 already shows R.string.no_data, which is the honest message here. I would rather not add a new message code or a new string resource for this.

Because message 1 now has a second source, the handler's doc comment has to change. It currently says 1 "means no usable data". I extend it to say that this includes the case where there were no valid ids to ask for. The comment on newsidlist gets a sentence saying the list is empty when the extra is missing or holds no valid id. The comment in onCreate that says the intent must carry the extra is now false, so I replace it with one that says the extra may be missing or messy and that dealIdList returns only the valid ids, possibly none.

The timing of the empty-list path is safe. handler is created with the activity on the main thread. sendEmptyMessage from onPostCreate is handled after the current main-thread work, and by then mContext has been set in onCreate. The empty adapter is already attached, so the screen shows an empty list with the toast on top. The user can still go back with the title bar button or by swiping.

Two worked examples. With "3,,5" the present code splits into ["3", "", "5"], parses 5, then throws NumberFormatException on "" and the activity dies in onCreate. With the new lines, parseId("5") gives 5, parseId("") gives null and is skipped, and parseId("3") gives 3, so newsidlist is [5, 3] and the request goes out for those two ids. With "3, x ,3" the present code throws on "3" only after trying " x "… in fact the walk starts at "3", which parses, and then " x " throws. The new code gives 3 from the last part, null from " x " once it is trimmed to "x" and fails to parse, and 3 again from the first part, which contains drops. The result is [3].

A clean string behaves exactly as before. "3,5,3,7" still splits into four parts, each trims to itself and parses, and the reverse walk with contains still gives [7, 3, 5]. Integer.valueOf returns the same value parseInt did. contains and add now receive an Integer directly instead of an autoboxed int, which is the same comparison. dealIdList keeps its name and signature, so anything that calls it reflectively in a test would still find it, though it is private and probably only called from onCreate.

Out-of-range numbers such as "99999999999" also throw NumberFormatException from Integer.valueOf, so they are skipped like any other non-integer part. Signs are accepted as they are today, so "-4" still becomes -4. I do not add a rule about non-positive ids, because nothing in this code says what a valid article id range is, and inventing one would change results for input that works today.

A test should pin down the boundaries. A null extra and an empty string give an empty list, no request and the no_data toast. "3,,5" gives [5, 3]. " 3 , 5 " gives [5, 3]. "a,b" gives an empty list and the no_data path. "3,5,3,7" still gives [7, 3, 5], so the ordering and deduplication contract is unchanged. "3," still gives [3], which confirms the trailing-comma case that already worked. An integration check in the existing personal-centre test could start the activity with a missing extra and assert that it reaches onResume without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,7 +59,8 @@
 	private ArticleListAdapter mAdapter;
 	/**
 	 * Created with the activity on the main thread. Message 0 puts the articles it carries in the
-	 * adapter and refreshes the list, 1 means no usable data and 2 a request error.
+	 * adapter and refreshes the list, 1 means no usable data, either from the server or because
+	 * the intent held no valid id to ask for, and 2 a request error.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -84,7 +86,8 @@
 		}
 	});
 	/**
-	 * Ids to request, built once in onCreate from the intent extra.
+	 * Ids to request, built once in onCreate from the intent extra. Empty when the extra is
+	 * missing or holds no valid id.
 	 */
 	private ArrayList<Integer> newsidlist;
 	/**
@@ -106,7 +109,8 @@
         nightModeManager = new NightModeManager(mWindowManager,mContext);
 		ButterKnife.bind(this);
 		initTitlebar();
-		// The intent must carry the "ids" extra, because dealIdList splits it at once.
+		// The "ids" extra may be missing or hold stray entries; dealIdList then returns only the
+		// valid ids, possibly none.
 		newsidlist = dealIdList(getIntent().getStringExtra("ids"));
         mSwipeBackLayout = getSwipeBackLayout();
         edgeFlag = SwipeBackLayout.EDGE_LEFT;
@@ -130,6 +134,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Nothing to ask for when the extra held no valid id: show the no-data toast instead of
+		// sending a request with an empty id list.
+		if (newsidlist.isEmpty()) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// Sent from onPostCreate, after onCreate has built the id list and the adapter that
 		// message 0 needs.
 		ExeProtocol.exe(new GetArticlesByIdsRequest(newsidlist), new ProtocolResponse(){
@@ -175,15 +185,22 @@
 
 	/**
 	 * Splits at commas and walks the parts from last to first, keeping only the first occurrence
-	 * of each id. For example, "3,5,3,7" gives [7, 3, 5]. Any part that is not an integer, such as
-	 * an empty entry between two commas or one with spaces, makes parseInt throw
-	 * NumberFormatException.
+	 * of each id. For example, "3,5,3,7" gives [7, 3, 5]. Spaces around a part are trimmed, so
+	 * " 3, 5 " gives [5, 3]. Empty parts and parts that are not integers are skipped instead of
+	 * failing the whole list, so "3,,x,5" gives [5, 3]. A null or empty string gives an empty
+	 * list.
 	 */
 	private ArrayList<Integer> dealIdList(String ids) {
+		ArrayList<Integer> idlist = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(ids)) {
+			return idlist;
+		}
 		String[] strs = ids.split(",");
-		ArrayList<Integer> idlist = new ArrayList<Integer>();
 		for(int i=strs.length-1;i>=0;i--){
-			int id = Integer.parseInt(strs[i]);
+			Integer id = parseId(strs[i]);
+			if (id == null) {
+				continue;
+			}
 			// contains scans the list linearly, so removing repeats costs time quadratic in the
 			// number of ids.
 			if(!idlist.contains(id)){
@@ -191,6 +208,22 @@
 			}
 		}
 		return idlist;
+	}
+
+	/**
+	 * Returns the id held by one comma-separated part, or null when the part is empty after
+	 * trimming or is not an integer.
+	 */
+	private Integer parseId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
